The selected-column card shows leftovers from whatever it displayed before when the list scrolls and its view is reused for another card. If the new card has the same grid shape as the old one, the inner pager stays on the page the user had swiped to on the previous card instead of starting at the first page. If the new card has no data, the previous card's entries stay on screen. Each card should always open on its own first page and show only its own entries. A card that is refreshed in place should keep its current page.

The holder owns a horizontal inner RecyclerView driven by a PagerGridLayoutManager. It also has its own RecyclerAdapter, created once per holder. On every bind it calls updateGridLayout with the item's column count and then hands data.getItemList() to the adapter. updateGridLayout only does work when the computed grid differs from the one the holder already has. In that case it resizes the view and installs a brand new PagerGridLayoutManager. Otherwise it leaves the existing layout manager untouched.

That shortcut is where stale state slips through. The outer list recycles holders, and a holder that showed item A can later be bound to item B. When A and B fall on the same side of the columns <= 3 threshold, newColumnCount and newRowCount match the stored columnCount and rowCount. The old layout manager is then kept, and so is its scroll state. The adapter receives B's entries, but the pager is still parked on whatever page the user had swiped to while looking at A.

Take an example. A holder shows an item with five columns. That is not small, so the grid is 2 by 3, and suppose its entries fill two pages and the user swipes to the second one. The holder is recycled for an item with four columns. That again gives newColumnCount 2 and newRowCount 3, nothing is rebuilt, and B's entries are laid out by a layout manager that still believes it is on page two. What the user sees is probably an empty or partly scrolled page, where B should open on its first page. If B had two columns instead, the grid would change to 1 by 3. A fresh layout manager would be installed, and that case happens to start at the beginning. So the bug only shows up when the grid shape stays the same.

The second leak is the null branch. bindData only calls adapter.setItems when item.getData() is non-null. There is no else. A holder rebound to an item whose data is null keeps displaying the previous item's entries. The adapter is a field of the holder, not of the item, so nothing else clears it.

The simplest idea is to always install a new layout manager on bind, or to always scroll to the start. I don't want either. Rebuilding the layout manager on every bind throws away layout work on each scroll of the outer list. Unconditionally resetting the page would also hurt the legitimate rebind case: when the same item is rebound, for example after a notifyItemChanged, the user's current page should survive. The real question is whether this holder is now showing a different item than before. So I remember the last bound SelectedColumnItem in the holder and compare by identity. Only a change of item triggers a reset.

I also want to avoid a pointless second reset when updateGridLayout has just installed a new layout manager, since that one starts at the first page anyway. I let updateGridLayout report whether it replaced the layout manager by returning a boolean. The early return for a missing recyclerView returns false. The constructor and any other caller that ignores the result still compile unchanged, because turning a void method into one returning boolean is source compatible for call statements.

The reset itself goes into a small private method. It first stops any fling or snap animation still running from the previous item with stopScroll, then calls scrollToPosition(0). Both are plain RecyclerView methods, and the layout manager probably maps position 0 to its first page. The method does nothing if the recycler or its layout manager is missing. I do the reset after the adapter has been given the new items, so it works against the new item count, not the old one. The null-data branch now clears the adapter with Collections.emptyList(), which needs a java.util.Collections import. Target typing should let it fit whatever list type setItems expects.

Edge cases follow. On the very first bind, the remembered item is null, so the holder counts as showing a new item. The constructor has already installed the layout manager for this item's grid, so updateGridLayout returns false and a reset runs on a pager that is already at the start. That is harmless. Rebinding the same instance keeps the page. Binding a different instance that changes the grid skips the explicit reset because the new layout manager already starts at zero. Binding a different instance with null data clears the entries and resets the page, leaving an empty pager rather than a scrolled, stale one.

Nothing about sizing changes. The threshold stays at columns <= 3. The heights stay heightSmall and heightLarge, and the decoration is still updated only when the grid changes. Callers that build a SelectedColumnItem from a SelectedColumn see the same construction path. The column count is still taken from data.getColumns().size() when the item is created.

A test should bind one holder to an item with more than three columns, scroll the inner pager off the first page, and then bind a different item that also has more than three columns. The first visible inner position should be 0. A second case binds the same item instance twice and checks that the page is kept. A third binds an item with null data after one with entries and expects the adapter to report zero items. It would also be worth checking the grid-changing path still starts at the first page with exactly one layout manager installed.

I considered clearing state from a recycle callback on the holder instead. I don't know that RecyclerHolder exposes such a hook, and tying the fix to bindData keeps it inside this class. Bind is also the point where the new item is known, which the identity comparison needs anyway.

@@ -13,6 +13,8 @@
 import com.telrobex.recycler.RecyclerItem;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.shencoder.pagergridlayoutmanager.PagerGridLayoutManager;
+
+import java.util.Collections;
 
 public class SelectedColumnItem extends RecyclerItem<SelectedColumn> {
 
@@ -64,22 +66,47 @@
         private int rowCount = 1;
         private GridSpacingItemDecoration spacingDecoration;
 
+        // Item currently shown by this (possibly recycled) holder
+        private SelectedColumnItem boundItem;
+
         @Override
         public void bindData(int position, @NonNull SelectedColumnItem item) {
             super.bindData(position, item);
 
+            boolean sameItem = item == boundItem;
+            boundItem = item;
+
             int columns = item.columnCount;
-            updateGridLayout(columns);
+            boolean layoutReplaced = updateGridLayout(columns);
             SelectedColumn data =  item.getData();
             if (data != null) {
                 adapter.setItems(data.getItemList());
+            } else {
+                // Do not keep showing the entries of the item this holder displayed before
+                adapter.setItems(Collections.emptyList());
+            }
+
+            if (!sameItem && !layoutReplaced) {
+                // A reused layout manager still sits on the page of the previous item
+                resetToFirstPage();
             }
         }
 
-        public void updateGridLayout(int columns) {
+        private void resetToFirstPage() {
+            if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+                return;
+            }
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+
+        /**
+         * @return true if a new layout manager was installed, which starts at the first page
+         */
+        public boolean updateGridLayout(int columns) {
 
             if (recyclerView == null) {
-                return;
+                return false;
             }
 
             boolean isSmall = columns <= 3;
@@ -99,7 +126,9 @@
                 recyclerView.setLayoutParams(layoutParams);
 
                 recyclerView.setLayoutManager(new PagerGridLayoutManager(newColumnCount, newRowCount, RecyclerView.HORIZONTAL, false));
+                return true;
             }
+            return false;
         }
     }
 }
